Scanner keeps its capabilities only as raw lists, so every piece of UI code that wants to know "does this scanner offer show mode, this paper source, this resolution…" has to fetch the list and call contains itself. The interface-mode check is already written out twice in separate classes. Each copy also has to remember that a capability list may never have been set and is then null. I would like the model to answer a single-capability question directly, for every kind of capability it holds. An unset list should count as "not supported", and the existing accessors should keep working exactly as they do.

Scanner stores six capability lists: interface modes, paper sizes, pixel types, resolutions, paper sources and transfer file types. For each list it offers only a plain getter and a plain setter. The field comment warns that each list stays null until its setter is called. So the honest way to ask whether a scanner has one particular capability is to fetch the list, check it for null, and then call contains. The model gives no help with that, which means the logic lives in whichever caller happens to need it.

I know of two places that evaluate getSupportedScannerInterface().contains(ScannerInterface.SHOW_MODE) and the matching HIDE_MODE check, each in a different class. Neither guards against null. If a scanner reaches them before its interface list has been filled, the call throws a NullPointerException instead of simply reporting that the mode is unavailable. The pattern is the same for every capability kind. Only the list and the element type change, so the duplication comes from the model offering nothing between "give me the raw list" and nothing at all.

The model itself should answer the membership question. I plan one public query per capability type, all sharing the name supports and overloaded on the element type. A caller then writes scanner.supports(ScannerInterface.SHOW_MODE) or scanner.supports(somePaperSource), and the compiler picks the right list. The six element types are distinct, so the overloads never clash for a real argument. Only a bare null literal would be ambiguous, and nobody has a reason to ask that. All six bodies delegate to one private static generic helper. It returns true only when the list is non-null and contains the value, so the null rule is written once instead of six times.

The code suggests two other ways to do this. One is to initialise the fields to empty lists, or have the getters return an empty list when a field is null. That would change what the existing getters return, and the class comment explicitly documents null as a possible value. Callers that build menus from the list or test isEmpty would start seeing different results. I also think it is worth noting that instances deserialized from older streams would still carry nulls. The other option is to collapse the six fields into one keyed structure with a generic accessor. That would change the serialized field layout under an unchanged serialVersionUID, and previously saved scanners would silently lose their capabilities. Leaving the fields, getters and setters untouched and adding a query layer on top avoids both problems.

I will put each query directly after the setter of the list it reads, so each capability's accessor trio sits together and a reader finds the query next to the field it depends on. The shared helper sits after the last query, just before the separator that precedes toString. It is private and static, touches no instance state, and adds nothing to the serialized form. The stream format and the fixed stream version stay exactly as they are.

Here is a concrete case. Take a scanner whose interface list was set to a list holding only SHOW_MODE. Today getSupportedScannerInterface().contains(ScannerInterface.HIDE_MODE) yields false, and after the change supports(ScannerInterface.HIDE_MODE) also yields false, while supports(ScannerInterface.SHOW_MODE) yields true. Now take a scanner built with only a name, where setSupportedScannerInterface was never called. Today the caller's expression dereferences null and throws. The new query returns false for both modes, which is what "not supported" should mean.

Because the setters keep storing the caller's list reference without copying, the queries read that same shared list. If the code that filled the capabilities later adds an entry, supports sees it immediately, just as the getter would. That is consistent with the documented sharing and needs no extra handling.

One edge case stays with the list implementation. If a caller passes null as the value and the stored list is an immutable list that rejects null lookups, contains may throw. For ordinary mutable lists it returns whether a null element is present. I do not add special treatment, because the overloads are meant for real capability constants and forwarding to contains keeps the behaviour predictable.

Nothing else in the class has to change. The field comment saying readers should expect null as well as empty remains true for the getters. The setter comment about shared references still holds. toString and the name accessors are untouched, and every existing getter returns exactly what it did, so all current call sites compile and behave as before. Moving the two interface-mode checks and any similar lookups onto the new queries can happen later in the caller classes.

A test should cover each of the six overloads in three states. In the first the list contains the value, and the query must return true. In the second the list is set but lacks the value, and it must return false. In the third the setter was never called, and it must return false without throwing. One more case should confirm that adding an element to the list after passing it to the setter makes the corresponding query return true, which pins down the shared-reference behaviour the queries rely on.

@@ -76,12 +76,26 @@
 		this.supportedScannerInterface = supportedScannerInterface;
 	}
 
+	/**
+	 * Tells whether the given interface mode is listed; an unset list supports nothing.
+	 */
+	public boolean supports(ScannerInterface scannerInterface) {
+		return isListed(supportedScannerInterface, scannerInterface);
+	}
+
 	public List<ScannerPaperSize> getSupportedScannerPaperSize() {
 		return supportedScannerPaperSize;
 	}
 
 	public void setSupportedScannerPaperSize(List<ScannerPaperSize> supportedScannerPaperSize) {
 		this.supportedScannerPaperSize = supportedScannerPaperSize;
+	}
+
+	/**
+	 * Tells whether the given paper size is listed; an unset list supports nothing.
+	 */
+	public boolean supports(ScannerPaperSize scannerPaperSize) {
+		return isListed(supportedScannerPaperSize, scannerPaperSize);
 	}
 
 	public List<ScannerPixelType> getSupportedScannerPixelType() {
@@ -92,12 +106,26 @@
 		this.supportedScannerPixelType = supportedScannerPixelType;
 	}
 
+	/**
+	 * Tells whether the given pixel type is listed; an unset list supports nothing.
+	 */
+	public boolean supports(ScannerPixelType scannerPixelType) {
+		return isListed(supportedScannerPixelType, scannerPixelType);
+	}
+
 	public List<ScannerResolution> getSupportedScannerResolution() {
 		return supportedScannerResolution;
 	}
 
 	public void setSupportedScannerResolution(List<ScannerResolution> supportedScannerResolution) {
 		this.supportedScannerResolution = supportedScannerResolution;
+	}
+
+	/**
+	 * Tells whether the given resolution is listed; an unset list supports nothing.
+	 */
+	public boolean supports(ScannerResolution scannerResolution) {
+		return isListed(supportedScannerResolution, scannerResolution);
 	}
 
 	public List<ScannerPaperSource> getSupportedScannerPaperSource() {
@@ -108,12 +136,34 @@
 		this.supportedScannerPaperSource = supportedScannerPaperSource;
 	}
 
+	/**
+	 * Tells whether the given paper source is listed; an unset list supports nothing.
+	 */
+	public boolean supports(ScannerPaperSource scannerPaperSource) {
+		return isListed(supportedScannerPaperSource, scannerPaperSource);
+	}
+
 	public List<ScannerTransferFileType> getSupportedScannerTransferFileType() {
 		return supportedScannerTransferFileType;
 	}
 
 	public void setSupportedScannerTransferFileType(List<ScannerTransferFileType> supportedScannerTransferFileType) {
 		this.supportedScannerTransferFileType = supportedScannerTransferFileType;
+	}
+
+	/**
+	 * Tells whether the given transfer file type is listed; an unset list supports nothing.
+	 */
+	public boolean supports(ScannerTransferFileType scannerTransferFileType) {
+		return isListed(supportedScannerTransferFileType, scannerTransferFileType);
+	}
+
+	/**
+	 * Shared lookup behind the supports methods: a capability list that was never set (null)
+	 * counts as supporting nothing, otherwise membership is decided by the list's contains.
+	 */
+	private static <T> boolean isListed(List<T> supported, T value) {
+		return supported != null && supported.contains(value);
 	}
 
 	// **********************************************************************
